The service numbers in the contact dialog can only be tapped, which opens the dialer. A user who wants to send a number to a colleague, save it in a note or call it from another phone has to read it off the screen and type it by hand. Pressing and holding any of the three numbers should copy that number to the clipboard and briefly confirm, in Chinese like the rest of the dialog, that it was copied. A normal tap must keep opening the dialer with the number shown, and a long press must not open the dialer too.

Each of the three number cells is a plain TextView that sets its text and then installs a click listener. That listener builds an ACTION_DIAL intent from "tel:" plus the cell's own text and starts it. Nothing handles a long press, and nothing makes the text selectable, so the dialer is the only way to get a number out of the dialog. That is awkward whenever the phone in hand is not the one that should make the call, or when the number has to be passed on to somebody else.

The click listener is written out three times with the same body, once per cell. Giving each cell a long-press listener in the same manner would turn three copies of one behaviour into three copies of two. The cells could then easily drift apart, for example if the confirmation text were reworded in only one of them. I prefer a single private extension on TextView, bindNumberActions, that installs both listeners. Each cell then sets its text and calls that function, and a cell added later gets both gestures with one line.

The extension takes no number as a parameter. The present code deliberately reads the number from the cell's text so that the number dialled always matches the number shown, and copying deserves the same guarantee. Both listeners therefore read the receiver's text at the moment of the gesture. The comment that explains this for the tel: URI moves into the extension, where it now covers the clipboard as well.

I considered setTextIsSelectable(true), which would give a copy menu without touching the clipboard directly. It fits these cells badly, because selectable text changes focus and touch handling on a view whose main job is to react to a tap. It also asks the user to adjust selection handles and pick a menu entry just to copy one short number. A long-press listener takes the whole number in one gesture and leaves the tap alone.

For the cell showing 400-555-0102, a tap today opens the dialer with tel:400-555-0102, and it still does so afterwards, because the intent is built in the same way. With the present lines, holding that cell has no action of its own, and releasing it does no more than an ordinary click would. With the new lines, holding it puts the plain text 400-555-0102 on the clipboard and shows a short toast reading 号码已复制. The hyphens are kept, so what is pasted is exactly what was on screen.

The return value of the long-press listener matters. It returns true, which marks the gesture as consumed, so lifting the finger does not also fire the click listener. If it returned false, a user who held a number to copy it would be thrown into the dialer straight afterwards. The two cells that show 400-555-0101 behave alike, since each one reads only its own text.

Recent Android versions, from 13 on, show their own notice when an app writes to the clipboard, so the toast partly repeats it there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. I also leave the tap path as it is: a device with no app that handles ACTION_DIAL still fails in startActivity as it does now, and that is a separate matter. Apart from the extension, only imports for the clipboard classes, Context and Toast are needed.

A test should open the dialog and work through all three number cells. performClick should start an ACTION_DIAL intent whose data is tel: plus the cell's text. performLongClick should return true, start no activity and leave the cell's text as the primary clip. Checking every cell matters, because forgetting the call in one of them would now cost that cell its tap as well as its copy. MainFragment creates this fragment with no arguments, and that keeps working, because the new behaviour needs no setup from outside.

@@ -9,6 +9,9 @@
  */
 package com.fenvonia.trucpal.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Path
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -266,16 +270,7 @@
                                     textSize = 14f
                                     setTextColor(Color.parseColor("#0054F9"))
                                     text = "400-555-0101"
-                                    // The tel: URI is built from the cell's own text, so the
-                                    // number dialled always matches the number shown; ACTION_DIAL
-                                    // only opens the dialer and places no call.
-                                    setOnClickListener {
-                                        Intent(Intent.ACTION_DIAL).apply {
-                                            data = Uri.parse("tel:" + text.toString())
-                                        }.let {
-                                            startActivity(it)
-                                        }
-                                    }
+                                    bindNumberActions()
                                 })
 
                             })
@@ -311,13 +306,7 @@
                                     textSize = 14f
                                     setTextColor(Color.parseColor("#0054F9"))
                                     text = "400-555-0101"
-                                    setOnClickListener {
-                                        Intent(Intent.ACTION_DIAL).apply {
-                                            data = Uri.parse("tel:" + text.toString())
-                                        }.let {
-                                            startActivity(it)
-                                        }
-                                    }
+                                    bindNumberActions()
                                 })
                             })
 
@@ -344,13 +333,7 @@
                                     textSize = 14f
                                     setTextColor(Color.parseColor("#0054F9"))
                                     text = "400-555-0102"
-                                    setOnClickListener {
-                                        Intent(Intent.ACTION_DIAL).apply {
-                                            data = Uri.parse("tel:" + text.toString())
-                                        }.let {
-                                            startActivity(it)
-                                        }
-                                    }
+                                    bindNumberActions()
                                 })
 
                             })
@@ -370,6 +353,29 @@
                     }
                 }.show()
             }
+        }
+    }
+
+    /**
+     * Gives a number cell of the contact dialog its two gestures: a tap opens the dialer, a long
+     * press copies the number. Both read the cell's own text, so the number dialled or copied
+     * always matches the number shown.
+     */
+    private fun TextView.bindNumberActions() {
+        // ACTION_DIAL only opens the dialer and places no call.
+        setOnClickListener {
+            Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:" + text.toString())
+            }.let {
+                startActivity(it)
+            }
+        }
+        setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text.toString()))
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so releasing the finger does not open the dialer as well.
+            true
         }
     }
 
